Favoriting, unfriending and inviting from the friends list update the row at once and send the request in the background. Nothing stops a second action on the same person while the first is still running. A user can add someone, long-press the row and remove them again, or tap add twice. The overlapping requests then roll each other back and can leave the star out of step with the server. Each person should have at most one favorite or invite request running at a time. While it runs, further actions on that person are quietly ignored.

Every favorite and invite action in this fragment is optimistic. addFavorite sets the flag to true in onPreExecute and redraws, then calls the data source, and in onException sets it back to false. removeFavorite does the same with true and false swapped. fireInviteTask marks the user INVITED before the task starts and sets NOT_INVITED if the call throws. Each task rolls back to a fixed value, not to whatever the flag held before it started. That is safe only if no other task for the same person is running at the same moment.

Today nothing enforces that. The long-press menu is built in the OnCreateContextMenuListener set up in afterViews. It reads isFavorite, which an add still in flight has already flipped to true. So right after choosing add, a second long press offers remove. Confirming the unfriend dialog sends a remove while the add is still on its way. The row buttons behave the same way: onAddNewFriend and onInvite call straight into addFavorite and fireInviteTask with no check at all.

A concrete case shows the damage. Take a friend who is not a favorite. The user adds them (request A, flag becomes true), long-presses, removes and confirms (request B, flag becomes false). Suppose both requests fail. A's onException sets the flag to false, then B's onException sets it to true. The row now shows a star the server never recorded. With the change, the second long press on that row shows no menu while A is running, so B never starts and a failed A leaves the flag at false.

The fix I want is a small record, kept for the fragment's life, of which users have a request running. I am keying it on friend.getId(). The code already compares that value with null, so it is an object type, and a Set<Object> backed by a HashSet holds it whatever its exact class is. The set needs java.util.HashSet and java.util.Set, which the file does not import yet, so both imports go next to the existing ArrayList import.

I am adding three tiny private helpers. startRequest returns the result of Set.add, which is false when the id is already present, so checking and marking happen in one step. finishRequest removes the id. isRequestPending is a plain lookup. addFavorite, removeFavorite and fireInviteTask each open with a check on startRequest and return early when it fails. Each task then calls finishRequest in both onException and onPostExecute. I put the call after the rollback in onException and at the top of onPostExecute, right after any super call, before the recent-search and analytics work in addFavorite. If the base task ever runs both callbacks for one request, removing the id twice does no harm.

I considered disabling only the specific menu entry, or checking the flag's current value before rolling back. The first would still let the row buttons race. The second would mean guessing what the flag "should" be after two overlapping requests, which the data source cannot answer. One request at a time per person is simpler to reason about. It also matches how the menu already treats rows it cannot act on: a friend with a null id gets no menu inflated at all. The pending case extends that same condition, so the menu simply does not appear for a busy row.

Favorite and invite requests share one set rather than two. That means an invite tap is ignored while a favorite change for the same person runs, and the reverse. Neither action needs to overlap the other, and one shared rule is easier to explain than two. blockFriendTask stays out of this. It changes nothing before the server answers and has no rollback to corrupt.

The menu can also go stale the other way. It may be built when nothing is pending and clicked after something else has started a request. For that reason onMenuItemClick checks isRequestPending for the add and remove ids and consumes the click, returning true, when the friend is busy. Other item ids keep returning false as they do now.

The unfriend path needs no special case. The dialog carries the friend and onAccept sends action 1 to removeFavorite, which performs the same check itself. A dialog confirmed while an add is still running therefore does nothing.

fireInviteTask sets INVITED and notifies the adapter before building its task, so its check must come first in the method. Otherwise a skipped second tap would still touch the status. Its existing comment about the INVITED, NOT_INVITED, INVITED sequence stays accurate for the request that does run.

One edge case remains. If the task framework drops a task without calling either callback, for example when the activity goes away, the id stays in the set. That person then stays locked until the fragment is recreated. The set is an instance field, so a new fragment starts empty. That is probably acceptable, because such a task's rollback would not have run either. A null id is handled too: HashSet accepts null, and a null-id request probably fails in the data source, which clears it again through onException.

No public names change. getNewFragment, the Callbacks interface and the FriendsListItem.Callback methods keep their signatures. Subclasses that call super.onSelected see no difference, and neither do activities that only implement Callbacks. The only visible difference is that repeated actions on a busy row are ignored.

A test should start an add for a user whose data source call blocks, then invoke onAddNewFriend again and check that the data source was called only once. It should then let the call fail and check that the flag ends at false and a fresh add is accepted. A second case should run onAccept with action 1 while an add is pending and check that removeFavorite never reaches the data source. A third should check that the context menu listener adds no items for a pending friend. Once the request completes, the menu should offer remove again.

@@ -55,6 +55,8 @@
 import com.drabenex.gamescommon.menu.friends.FriendsPanelSection;
 import com.drabenex.gamescommon.user.adapter.UserSection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 /**
  * Inflating with a null parent in onCreateView is what the InflateParams suppression covers.
  */
@@ -96,6 +98,12 @@
     private INewGameUserSectionConverter<SuggestedOpponentDTO> mSearchResultConverter;
     private INewGameUserSectionConverter<UserListDTO> mRecentFriendsSectionConverter;
     private INewGameUserSectionConverter<UserListDTO> mFriendSectionConverter;
+    /**
+     * Ids of users whose favorite or invite request is still running. An id enters the set just
+     * before its task starts and leaves it when the task finishes or fails, so a second action on
+     * the same user cannot race the first one and undo its result.
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     /**
      * Initialize fragment
@@ -186,9 +194,9 @@
                 // reads adapter item 3.
                 UserDTO friend = ((FriendsListItem)mAdapter.getItem(info.position - 2)).getFriend();
 
-                // A friend with a null id gets no menu at all, so nothing is inflated for that
-                // row.
-                if (friend.getId() != null) {
+                // A friend with a null id, or one whose favorite or invite request is still
+                // running, gets no menu at all, so nothing is inflated for that row.
+                if (friend.getId() != null && !isRequestPending(friend)) {
                     getActivity().getMenuInflater().inflate(R.menu.friends_list_options_menu, menu);
                     // Only one action remains: favorites can be removed, everyone else can be
                     // added.
@@ -420,6 +428,11 @@
         // The info object is the one created for the long-pressed row, so the friend is looked up
         // again with the same offset.
         UserDTO friend = ((FriendsListItem)mAdapter.getItem(info.position - 2)).getFriend();
+        // A request for this friend may have started after the menu was built; the click is
+        // consumed without starting a second one.
+        if ((id == R.id.add_friend || id == R.id.remove_friend) && isRequestPending(friend)) {
+            return true;
+        }
         if (id == R.id.add_friend) {
             addFavorite(friend);
             return true;
@@ -482,7 +495,27 @@
      *  Services
      ***************************************************************************** */
 
+    /**
+     * Marks a favorite or invite request for the user as running. Returns false, and marks
+     * nothing, when one is already running for the same id.
+     */
+    private boolean startRequest(UserDTO user) {
+        return pendingRequests.add(user.getId());
+    }
+
+    private void finishRequest(UserDTO user) {
+        pendingRequests.remove(user.getId());
+    }
+
+    private boolean isRequestPending(UserDTO user) {
+        return pendingRequests.contains(user.getId());
+    }
+
     private void addFavorite(final UserDTO friend) {
+        // Ignored while another favorite or invite request for this friend is running.
+        if (!startRequest(friend)) {
+            return;
+        }
         // Favorites are added optimistically: the flag is set and the list redrawn before the
         // request, so the star appears at once.
         new AuthDialogErrorManagedAsyncTask<FragmentActivity, Void>() {
@@ -505,10 +538,12 @@
                 // A failed request undoes the optimistic flag and redraws.
                 friend.setIsFavorite(false);
                 mAdapter.notifyDataSetChanged();
+                finishRequest(friend);
             }
 
             @Override
             protected void onPostExecute(FragmentActivity context, Void result) {
+                finishRequest(friend);
             	// On success the friend is stored as a recent search and a follow event is tracked
             	// with the "third_profile" attribute.
             	mRecentlyManager.addNewSearch(friend);
@@ -521,6 +556,10 @@
     }
 
     private void removeFavorite(final UserDTO friend) {
+        // Ignored while another favorite or invite request for this friend is running.
+        if (!startRequest(friend)) {
+            return;
+        }
         // Same optimistic pattern as addFavorite, in reverse, with no recent-search or analytics
         // step on success.
         new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
@@ -543,11 +582,13 @@
                 super.onException(context, e);
                 friend.setIsFavorite(true);
                 mAdapter.notifyDataSetChanged();
+                finishRequest(friend);
             }
 
             @Override
             protected void onPostExecute(Activity activity, Void result) {
                 super.onPostExecute(activity, result);
+                finishRequest(friend);
             }
         }.execute(getActivity());
     }
@@ -563,6 +604,10 @@
     }
 
     private void fireInviteTask(final UserDTO friendSuggestion) {
+        // Ignored, with no status change, while another request for this user is running.
+        if (!startRequest(friendSuggestion)) {
+            return;
+        }
         // Marked INVITED before the request starts, set back to NOT_INVITED if it throws, and set
         // to INVITED again on success.
         friendSuggestion.setInvitationStatus(UserDTO.InvitationStatus.INVITED);
@@ -581,11 +626,13 @@
                 super.onException(context, ex);
                 friendSuggestion.setInvitationStatus(UserDTO.InvitationStatus.NOT_INVITED);
                 mAdapter.notifyDataSetChanged();
+                finishRequest(friendSuggestion);
             }
 
             @Override
             protected void onPostExecute(FragmentActivity result, Void notHandled) {
                 super.onPostExecute(result, notHandled);
+                finishRequest(friendSuggestion);
                 friendSuggestion.setInvitationStatus(UserDTO.InvitationStatus.INVITED);
                 mAdapter.notifyDataSetChanged();
             }
